The sura screen forgets the chosen entry whenever the activity is created again. Rotating the device, or leaving and reopening the screen, brings back the placeholder pages and the layout's default texts, so playback has to be found and started again from the list. The tapped row is also not marked for long: rows are rebuilt on scroll, so the highlight disappears. The screen should remember the last chosen entry, show it again with its pages loaded when the screen comes back, and keep its row visibly marked. A remembered entry that no longer exists in the arrays should be ignored.

Today onCreate always ends in the same state. It loads st.htm into web and st2.htm into web2, builds listitemOnline1s from the parallel arrays and attaches a fresh adapter, and the TextViews keep whatever the layout gave them. All knowledge of which entry is playing lives only in the views: the TextViews hold the copied fields and the WebViews hold the loaded pages. Nothing records the position itself. When the system recreates the activity on rotation, or the user leaves with back() and returns through the menu, that state is gone. The user lands on the placeholders with no sign of what was playing.

The list has a related gap. The click handler calls view.setSelected(true) on the tapped row. However, getView inflates a new raw_item layout on every call and never reuses convertView. As soon as the row scrolls off and back, it is a new view with no selected state. So even within one session the current entry is not reliably marked.

What I want is one notion of "the current entry", an int selectedPosition that starts at -1. Everything that shows the selection derives from it. The click handler sets it. The adapter reads it when building a row. A restore step reads it back from storage at the end of onCreate. Because the activity can be finished and started again, and not only rotated, the value has to outlive the instance. So I store it in a private SharedPreferences file and not only in the saved-instance Bundle. The Bundle would cover rotation but not a fresh launch. Preferences cover both, and they are written on every selection anyway, so a Bundle would add nothing. The preferences name and key are new, and nothing else reads them.

The click handler currently does two jobs at once. It copies the fields into the TextViews, then repeats the full WebView setup block for both views and loads the URLs. The restore path needs exactly the same "show this entry" behaviour, so I pull it into showEntry(int). It keeps the existing order and the existing quirk of reading the URLs back from the TextViews. web loads kind's text, which is the Kind_sura25a entry, and web2 loads link's text, the URLsound_sura25a entry. The existing comment about that stays with the code it describes.

The repeated settings block appears four times today: twice in onCreate and twice in the click handler. The settings calls act on the same WebView objects found in onCreate, and once set they stick. I move them into configureWebView(WebView), which onCreate calls once per view, and the viewport and zoom comment moves with it. showEntry then only loads URLs. Re-applying identical settings and a new plain WebViewClient on every click changes nothing visible, so dropping the repetition does not change what a click shows.

On top of showEntry, selectEntry(int) is what a user action does. It sets selectedPosition, writes it to preferences with apply() so the UI thread is not blocked, calls notifyDataSetChanged on the adapter so the rows are rebuilt with the new highlight, and then shows the entry. To call notifyDataSetChanged later, the adapter can no longer be a local in onCreate. It becomes a field, adapter. The click handler shrinks to selectEntry(position). view.setSelected(true) goes away, because the rows are rebuilt right after it and it would have no lasting effect.

The highlight goes into getView. Since every row is freshly inflated, the background must be set both ways. Rows whose position equals selectedPosition get the app's yellow, #FFCD36, which the toasts already use. Every other row gets Color.TRANSPARENT explicitly, so that a previously highlighted row loses the colour when the selection moves. listAdapter is a non-static inner class, so it reads selectedPosition directly. Its constructor and the list it keeps stay the same.

restoreSelection() runs at the very end of onCreate, after the adapter is attached and the listener is set. It reads the stored int with -1 as the default. The stored value is only an index into arrays that live in resources, and a later version of the app may ship shorter arrays. So the value is checked against listitemOnline1s.size(). Anything below zero or at or past the size means there is nothing to restore. A stale out-of-range value is removed from preferences so it does not linger, while the ordinary -1 default is just left alone. In that case the placeholder pages loaded earlier in onCreate remain, exactly as today. When the value is valid, the method sets selectedPosition, refreshes the adapter, scrolls the list to the row with setSelection, and calls showEntry. It does not write the preferences back, since they already hold that value.

Take the user tapping the third row, position 2, and then rotating. Today the tap fills tvTitle, from, tfreeg, link and kind from index 2 of each array and loads Kind_sura25a[2] and URLsound_sura25a[2]. After rotation, onCreate loads st.htm and st2.htm again and the TextViews show the layout defaults. With the change, the tap also stores 2. After rotation, restoreSelection reads 2, checks it against the list size, and shows index 2 again with its row highlighted. The same happens after back() finishes the screen and it is opened again from the menu.

Now take a stored value of 40 while the arrays have 30 entries. 40 is not less than 30, so the key is removed and the screen shows the placeholders. A plain get(40) would instead have thrown IndexOutOfBoundsException during onCreate. On a first launch nothing is stored, the default -1 fails the check, nothing is written, and the screen starts exactly as it does now.

restoreSelection does reload both WebViews, so after a rotation the audio page starts again rather than continuing mid-stream. Preserving playback position inside a WebView across recreation would need saveState/restoreState and would still restart the media in most cases. Getting back to the right entry is the useful part.

back() and close() still finish the activity and point web2 at st2.htm. I leave them alone and keep the stored selection on exit on purpose: resuming where the user left off is the point of this work. Leaving the app through the confirmation dialog is not a request to forget the entry.

Some comments change meaning. The file header says onCreate loads placeholders, and the onCreate comment says the views show asset pages "until the user picks an item". Both now need to mention the restored entry. share() has a comment saying the TextViews hold the layout text before any selection. With restore, that is true only when nothing was selected before or the stored entry was dropped. share builds its message the same way from tvTitle, from and link. The only difference is that after a restore those views already hold the restored entry. cap_khir is unaffected.

A test should pin down a few things. Tapping a row writes its position under the preferences key, and only that row gets the yellow background after notifyDataSetChanged. Recreating the activity with a stored in-range position fills the TextViews from that index and loads its Kind and URLsound strings into web and web2. A stored position equal to the list size, or larger, leaves the placeholder URLs loaded and removes the key. An empty preferences file behaves exactly like today's first launch.

@@ -3,13 +3,16 @@
  * entry's pages in two WebViews. onCreate loads placeholder asset pages into both WebViews, builds
  * one listitemOnline per index of the arrays and binds them through the inner listAdapter. A list
  * click copies the item's fields into the TextViews and then reads the kind and link texts back as
- * the URLs for web and web2. The share, chat and close actions work from whatever those TextViews
- * hold at the time, so they reflect the most recent selection.
+ * the URLs for web and web2. The selected position is remembered in private preferences, so when
+ * the screen is created again (rotation or reopening) that entry is shown and its row highlighted
+ * instead of the placeholders. The share, chat and close actions work from whatever those
+ * TextViews hold at the time, so they reflect the most recent or restored selection.
  */
 package com.seltavan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -62,6 +65,21 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Position in listitemOnline1s of the entry currently shown, or -1 while nothing is selected.
+     * It is also stored in the preferences below so the same entry comes back when the screen is
+     * recreated or opened again.
+     */
+    int selectedPosition = -1;
+
+    static final String PREFS_NAME = "Suah25a_selection";
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Kept as a field so a selection change can redraw the rows and move the highlight.
+     */
+    listAdapter adapter;
+
 
 
 
@@ -73,28 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
-        // A wide viewport with initial scale 1 makes the page start fully zoomed out. Pinch zoom
-        // is enabled while the on-screen zoom buttons are hidden. A plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to a browser.
         web = (WebView) findViewById(R.id.web); // initiate a web view
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true); // enable javascript
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-
-        web.setWebViewClient(new WebViewClient());
-        // Both views show bundled asset pages until the user picks an item.
+        configureWebView(web);
+        // Both views show bundled asset pages until an entry is selected, either by the user or
+        // by restoring the previously selected entry at the end of onCreate.
         web.loadUrl("file:///android_asset/st.htm");
 
         web2 = (WebView) findViewById(R.id.web2); // initiate a web view
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true); // enable javascript
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
         listView = (ListView) findViewById(R.id.listView);
@@ -183,8 +187,8 @@
             listitemOnline1s.add(listitemOnline = new listitemOnline(Titles[a], photoes[a], Timing[a],URLsound[a], Tafreeg[a], From[a] ));
 
         }
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        adapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(adapter);
 
 
 
@@ -192,55 +196,94 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                view.setSelected(true);
-
-
                 // The position passed by the list indexes directly into listitemOnline1s. For
-                // example, tapping the third row (position 2) fills every TextView from the third
-                // entry of each resource array.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The URL is read back from the TextView that was just set. web therefore loads
-                // the item's Kind entry, and web2 below loads its URLsound entry.
-                String url5 = kind.getText().toString(); // read URL from TextView
-                // The same views and settings as in onCreate are looked up and applied again
-                // before each load.
-                web = (WebView) findViewById(R.id.web); // initiate a web view
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true); // enable javascript
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url5);
-
-                String url2 = link.getText().toString(); // read URL from TextView
-                web2 = (WebView) findViewById(R.id.web2); // initiate a web view
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true); // enable javascript
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
-
+                // example, tapping the third row (position 2) shows the third entry of each
+                // resource array and remembers position 2.
+                selectEntry(position);
             }
 
 
         });
 
-
-
-
-
-
-    }
+        // Bring back the entry that was showing last time, if it still exists in the arrays.
+        restoreSelection();
+
+
+
+
+
+
+    }
+    /**
+     * Applies the shared WebView settings. A wide viewport with initial scale 1 makes the page
+     * start fully zoomed out. Pinch zoom is enabled while the on-screen zoom buttons are hidden.
+     * A plain WebViewClient keeps link navigation inside this view instead of handing it to a
+     * browser.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Makes the entry at position the current one: remembers it in the preferences, redraws the
+     * rows so its row is highlighted and shows it in the TextViews and WebViews.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_POSITION, position).apply();
+
+        adapter.notifyDataSetChanged();
+        showEntry(position);
+    }
+
+    /**
+     * Copies the fields of the entry at position into the TextViews and loads its pages.
+     */
+    private void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The URL is read back from the TextView that was just set. web therefore loads
+        // the item's Kind entry, and web2 below loads its URLsound entry.
+        String url5 = kind.getText().toString(); // read URL from TextView
+        web.loadUrl(url5);
+
+        String url2 = link.getText().toString(); // read URL from TextView
+        web2.loadUrl(url2);
+    }
+
+    /**
+     * Shows the entry stored by selectEntry, if any. A stored position that no longer fits the
+     * list (for example after the arrays shrink) is dropped, and the placeholder pages stay.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_POSITION, -1);
+        if (stored < 0 || stored >= listitemOnline1s.size()) {
+            if (stored != -1) {
+                prefs.edit().remove(KEY_SELECTED_POSITION).apply();
+            }
+            return;
+        }
+
+        selectedPosition = stored;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(stored);
+        showEntry(stored);
+    }
+
     /**
      * Adapts the entry list to rows of R.layout.raw_item. It keeps a reference to the list it is
      * given, so count and rows follow that same list.
@@ -280,6 +323,14 @@
             // The second text line shows the photo string as plain text; no image is loaded into
             // imageView.
             tax.setText(lis.get(position).getPhoto());
+
+            // Rows are rebuilt on every call, so the highlight of the current entry is set here
+            // and cleared on every other row; a selected state on an old row view would be lost.
+            if (position == selectedPosition) {
+                myView.setBackgroundColor(Color.parseColor("#FFCD36"));
+            } else {
+                myView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return myView;
         }
@@ -365,8 +416,9 @@
 
 
 
-        // The share text is built from the current TextView contents. Before any list selection,
-        // these hold whatever the layout initially set.
+        // The share text is built from the current TextView contents, which hold the selected or
+        // restored entry. When nothing was selected and nothing could be restored, these hold
+        // whatever the layout initially set.
         String share_1 = tvTitle.getText().toString();
         String share_7 = from.getText().toString();
         String share_8 = link.getText().toString();
